Changing the state after a city has been chosen leaves the old city and the old city list in place until the new list arrives. The clinic can then be saved with a city from a different state. A slow reply for an earlier state can also overwrite the list for the state now shown. The city choice should always belong to the state currently selected.

When a state is picked, the dialog's click handler starts a `GetCidadesEstado` request for `which+1` and then writes the state label into the estado field. Nothing else changes at that moment. The city field keeps its text, `cidadesMap` keeps the names of the previous state, and the city picker keeps offering those names. Only when the response arrives does `onSuccess` build a new map and call `dialog` for the city field, which finally clears it. `fieldEmpty` only checks that the typed city is a key of `cidadesMap`, so during that gap an old city still passes validation. Its id is then sent as `cidade_id` next to a different state on screen. If the city request fails, the gap never closes.

Take an example. Someone picks SP (index 25, so `estado_id` 26) and a city, then switches to RJ (index 18, `estado_id` 19) and taps save before the RJ list comes back. Today the SP city is still in the field and in the map, so the save goes through with an SP city id. With the fix, the state change clears the city at once and empties the map. `fieldEmpty` then reports the city field, and the save is refused until an RJ city is picked.

There is a second route to the same wrong result: replies arriving out of order. If SP and then RJ are picked quickly and the SP reply lands last, `onSuccess` rebuilds `cidadesMap` and the picker with SP cities while the field shows RJ. Each request already knows which state it was for, so I pass the chosen label into `GetCidadesEstado`. In `onSuccess` I compare it with the estado field's current text and discard the reply when they differ. By the time any reply arrives, the label has already been written, because `setText` runs right after the request starts in the same click. I prefer this to tracking a counter or a pending id in a new activity field. The estado field already is the source of truth for which state is selected.

To reset the city immediately I reuse `dialog` with an empty item array, plus a fresh `cidadesMap`. `dialog` already clears the text, and replacing the listener stops the old state's names from being offered. A user who taps the city field before the list arrives sees an empty picker instead of stale names. Picking the same state twice sends two requests with the same label. Both replies are accepted, and the later one simply rebuilds an identical list, which is harmless. The success flag is still not looked at, as before.

A test should cover two cases. First: select a state, load cities, select a city, switch state, and confirm that `fieldEmpty` returns the city field before any new response. Second: a reply whose state label no longer matches the estado field must leave `cidadesMap` and the city picker untouched. The comment above the request call and the constructor's Javadoc also need to describe the new behaviour.

@@ -454,10 +454,14 @@
                        .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Choosing a state starts the city request for that state's position
-                            // plus one, before the field shows the new state.
+                            // Choosing a state first drops the city and the city list of the
+                            // previous state, so nothing from it can be picked or validated while
+                            // the new list loads. Then it starts the city request for that state's
+                            // position plus one, before the field shows the new state.
                             if(editText.equals(CadastroClinicaActivity.this.getEtEstado)) {
-                                new GetCidadesEstado(which+1);
+                                CadastroClinicaActivity.this.cidadesMap = new HashMap<>();
+                                CadastroClinicaActivity.this.dialog(CadastroClinicaActivity.this.getEtCidade,"Selecione a cidade",new CharSequence[0]);
+                                new GetCidadesEstado(which+1, items[which].toString());
                             }
                             editText.setText(items[which]);
                          }
@@ -480,9 +484,10 @@
         /**
          * All the work happens in this constructor: it posts estado_id, and the instance itself is
          * not kept. On response the city map is rebuilt and the city field becomes a picker over
-         * the returned names; the success flag is not looked at.
+         * the returned names; the success flag is not looked at. A response that arrives after the
+         * estado field has moved on to another state than estadoSigla is discarded.
          */
-        public GetCidadesEstado(int estadoId) {
+        public GetCidadesEstado(int estadoId, final String estadoSigla) {
             JSONObject bodyJson = new JSONObject();
             try {
                 bodyJson.put("estado_id",estadoId);
@@ -496,6 +501,10 @@
             request.setListener(new ResultClassCustom(CadastroClinicaActivity.this,R.string.app_name,"Buscando cidades"){
                 @Override
                 public void onSuccess(JSONObject jsonObject,boolean success) throws Exception {
+                    // Uma resposta de um estado que já foi trocado chega tarde e é descartada
+                    if(!estadoSigla.equals(CadastroClinicaActivity.this.doToValueTyped(CadastroClinicaActivity.this.getEtEstado)))
+                        return;
+
                     // A new map replaces the old one, so names from a previous state no longer
                     // match.
                     CadastroClinicaActivity.this.cidadesMap = new HashMap<>();
